Reading every segment of a route goes through getSegmentInfo one index at a time. That costs a separate engine call for each segment, and callers typically allocate fresh output arrays on every call. This happens whenever segment data is refreshed during guidance. We need a way to read all of a route's segments in one request, so engine implementations can answer it at once and callers stop churning small arrays.

The interface exposes segment data only one index at a time. getSegmentInfo takes the route id, a segment index and two int arrays, and returns an int. getSegmentCount gives the number of segments for the same route id. A caller that wants the whole list has to loop from 0 to the count, calling getSegmentInfo for each index. Because the method writes through arrays, such a caller probably allocates a pair of one-element arrays for every iteration. An implementation backed by the native engine also pays one call across the boundary per segment. Segment data is the kind of thing the guidance layer probably re-reads whenever the route or position updates, so this per-index pattern sits on a frequently run path.

I want a bulk query that takes caller-owned output arrays and fills them for as many segments as fit. Callers can then allocate once and reuse their buffers, and an engine implementation can override the query to fetch everything in one native call. I make it a default method so that every existing implementation keeps compiling. The default loops over getSegmentInfo with a single pair of scratch arrays allocated once, which already removes the per-call allocations for callers that switch to it. I considered returning a fresh list of segment objects instead. That would bring back an allocation per segment on exactly the path I am trying to slim down, and the existing style of this interface is to pass int arrays.

The default takes the smallest of getSegmentCount and the lengths of the three output arrays and fills indices 0 to n-1. The raw int that getSegmentInfo returns for each index goes into a results array, so nothing it reports is lost. I do not interpret that return value, because its meaning is not defined here. The scratch arrays have length 1, on the assumption that the single-segment method writes its answer into the first element, as its signature probably intends. If getSegmentCount returns zero or a negative value, the method returns 0 and makes no per-segment calls. Null arrays behave as they do for getSegmentInfo itself: they fail. I extend the getSegmentInfo comment to point at the bulk form so readers find it.

For example, take a route with three segments and output arrays of length 5. Today a caller makes three getSegmentInfo calls and likely allocates six one-element arrays. With the new method, one call returns 3 and fills indices 0 to 2 of all three arrays, leaving the remaining slots untouched. If the arrays have length 2 instead, the method returns 2 and fills only the first two segments, so the return value alone does not tell the caller that its buffer was too small. No existing method changes signature or behaviour.

A test should pin down three things. The bulk result must match per-index getSegmentInfo calls element by element. The returned count must be bounded by both the segment count and the shortest array. A route with no segments must return 0 without touching the arrays.

@@ -103,11 +103,34 @@
 
     /**
      * Takes two int arrays next to the route id and segment index and returns an int;
-     * getSegmentCount answers for the same kind of route id.
+     * getSegmentCount answers for the same kind of route id. To read every segment of a route,
+     * prefer getSegmentInfos, which fills caller-owned arrays in one request.
      */
     int getSegmentInfo(long mjoId, int segmentIndex, int[] segmentId, int[] type);
 
     int getSegmentCount(long mjoId);
+
+    /**
+     * Fills segment ids, types and the per-segment result of getSegmentInfo for segments 0 to n-1
+     * of the given route, where n is the smallest of getSegmentCount and the lengths of the three
+     * arrays, and returns n. The arrays may be reused across calls. Implementations backed by the
+     * native engine should override this to fetch all segments in a single call.
+     */
+    default int getSegmentInfos(long mjoId, int[] segmentIds, int[] types, int[] results) {
+        int count = Math.min(getSegmentCount(mjoId),
+                Math.min(segmentIds.length, Math.min(types.length, results.length)));
+        if (count <= 0) {
+            return 0;
+        }
+        int[] segmentId = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count; i++) {
+            results[i] = getSegmentInfo(mjoId, i, segmentId, type);
+            segmentIds[i] = segmentId[0];
+            types[i] = type[0];
+        }
+        return count;
+    }
 
     String getRouteTag(long mjoId);
 
